Five method-channel branches in DeviceFlutterHandler repeat the same sequence: set_dial_type_index, cancel_dial_bin, sort_electron_card, delete_electron_card and add_electron_card. Each sends one operation to the connected watch in the background and then answers Flutter with an empty success. The rule that success is sent even when no watch is connected is written out five times but explained in full only once, so the copies can easily drift apart. That sequence and its explanation should exist in one place. Flutter must see no difference: same operations and payloads, same replies, same argument errors.

Five branches of onMethodCall do the same job with different data. Each launches a coroutine on Dispatchers.IO, asks deviceManager for the connected device, calls queryOperateState with a state code and a Pair, and then calls result.success(null). Only the state code and the Pair differ: set_dial_type_index and cancel_dial_bin use state 1, while the three electron card branches use 2097152.

The repetition matters because the sequence carries a decision that is easy to misread. The device call is made through a safe call and its return value is ignored, so result.success(null) is sent whatever the watch returned, and also when no device is connected. The comment in set_dial_type_index says exactly that. The one in cancel_dial_bin only says the outcome is not checked, and the three card blocks that launch the coroutine say nothing. Somebody who edits one card branch could reasonably take the missing check for an oversight and change the reply there alone.

I want one private function in the class that owns the sequence, and I call it operateThenReply. It takes the MethodChannel.Result, the state code and the operation as a Pair, launches on Dispatchers.IO, calls the device if there is one, and replies with success(null) afterwards. Its KDoc holds the full statement about when the reply goes out, so the comment in set_dial_type_index can go. The short remark in cancel_dial_bin that the empty string only fills the payload slot stays, because it describes that branch's data and not the shared sequence.

I considered a smaller helper that only wraps the queryOperateState call and leaves the launch and the reply in each branch. That would remove the least interesting part and leave the part worth protecting, the order of device call and reply, in five copies. I also considered a helper that takes a lambda for the device call. It would be more flexible, but each branch would then still spell out getConnectedDevice and the safe call, and no branch here needs that freedom.

Argument handling stays in the branches. The key checks differ: dial_type and dial_index in one, idList in another, id alone in the third, and id, title and url in the fourth. Their error replies also use different codes and detail texts, for instance "switch_dial error" and "sort_electron_card error". Folding these into the shared function would need more parameters than the lines it saves, and it would hide which keys each method requires.

For the parameter types, the operation is Pair<Any, Any>. The first element is one of the OperateFeature constants, from OperateType or ElectronCardOperate, and the second ranges from an Int to a list to a bean, so a narrower type does not cover all five uses. Pair is covariant in both type parameters, so each concrete Pair fits without a cast. The state code is an Int, which is what the literals 1 and 2097152 are by default. The declaration of queryOperateState probably takes an Int and something at least as wide as this Pair, and compiling the module settles that.

One example is delete_electron_card called with id 7. Today the coroutine sends state 2097152 with a Pair of OPERATE_DELETE_ELECTRON_CARD and 7, then replies with success(null). With the shared function the branch passes the same state and the same Pair, and the same reply follows the device call. If id is present but null, the elvis operator in the branch turns it into 0 before either version does anything with it, so the card id sent is still 0. If the key is absent, the else branch replies with "delete_electron_card error" and the shared function is never reached.

A second example is set_dial_type_index with dial_type "custom" and dial_index 2 while no watch is connected. Under the present lines getConnectedDevice returns null, the safe call skips queryOperateState, and Flutter receives success(null). Under the new lines the same null reaches the same safe call inside operateThenReply, and Flutter again receives success(null). I keep this on purpose. Whether a missing watch ought to be an error is a question about the contract with Flutter, and this cleanup must not settle it by accident.

There is one small shift in timing. The Pair, and with it the WatchDialEntity or WatchElectronCardBean, is now built on the calling thread before the coroutine starts, and it is built even when no device is connected. Today it is built inside the coroutine, and only if the safe call proceeds. Both classes are probably plain value holders, so this costs an allocation and nothing more, but it is worth confirming that their constructors do no work. The device lookup itself stays inside the coroutine, so it still happens on the IO dispatcher at the moment the operation runs.

Failure behaviour does not move either. If queryOperateState throws, the exception leaves the launched coroutine before result.success(null) is reached, both now and afterwards. I add no try block, because catching the exception would change what Flutter and the process experience in that case. Each call still gets its own CoroutineScope, so a failure in one operation does not cancel another.

Nothing outside the class has to follow. The helper is private, and the internal lostArgumentMessage, which the contact code reads through the handler, is left alone. The extension function onMethodCall7 on DeviceFlutterHandler also has no reason to notice, since no existing member changes its name or signature. No new import is needed, because CoroutineScope, Dispatchers, launch and MethodChannel are already in use in these branches.

A test should pin down the mapping from method to operation, because mixing up two constants is the most likely mistake in this kind of cleanup. With a fake device manager, each of the five methods should produce exactly one queryOperateState call with the expected state and Pair, followed by exactly one success(null). A further case per method without a connected device should still see success(null) and no device call. For the four methods that check their keys, a call with a required key missing should receive the existing error code and never reach the device.

@@ -93,6 +93,19 @@
     private var dialProgressJob: Job? = null
 
     /**
+     * Sends one operation to the connected device on Dispatchers.IO and then replies with
+     * success(null). The reply is sent after the device call returns, whatever it returned, and
+     * also when no device is connected and the call is skipped.
+     */
+    private fun operateThenReply(result: MethodChannel.Result, state: Int, operation: Pair<Any, Any>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            deviceManager.getConnectedDevice()
+                ?.queryOperateState(state, operation)
+            result.success(null)
+        }
+    }
+
+    /**
      * Each branch either replies through result, passes result to another function, or does not
      * reply at all. context is used only by the Glide load in set_dial_background. methodChannel
      * is used for progress callbacks and is passed to the dial and contact helpers.
@@ -431,28 +444,22 @@
                 if (call.hasArgument("dial_type") && call.hasArgument("dial_index")) {
                     val dialType = call.argument<String>("dial_type").orEmpty()
                     val dialIndex = call.argument<Int>("dial_index") ?: 0
-                    CoroutineScope(Dispatchers.IO).launch {
-                        deviceManager.getConnectedDevice()
-                            ?.queryOperateState(
-                                1,
-                                Pair(OperateFeature.OperateType.OPERATE_SET_DIAL_TYPE_INDEX, WatchDialEntity(dialType, dialIndex))
-                            )
-                        // Success is sent after the device call returns, whatever it returned, and
-                        // also when no device is connected and the call is skipped.
-                        result.success(null)
-                    }
+                    operateThenReply(
+                        result,
+                        1,
+                        Pair(OperateFeature.OperateType.OPERATE_SET_DIAL_TYPE_INDEX, WatchDialEntity(dialType, dialIndex))
+                    )
                 } else {
                     result.error("switch_dial error", lostArgumentMessage, "argument dial_type or dial_index is null")
                 }
             }
             "cancel_dial_bin" -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The "" in the Pair only fills the payload slot. The reply follows without
-                    // checking the outcome.
-                    deviceManager.getConnectedDevice()
-                        ?.queryOperateState(1, Pair(OperateFeature.OperateType.OPERATE_CANCEL_DIAL_BIN, ""))
-                    result.success(null)
-                }
+                // The "" in the Pair only fills the payload slot.
+                operateThenReply(
+                    result,
+                    1,
+                    Pair(OperateFeature.OperateType.OPERATE_CANCEL_DIAL_BIN, "")
+                )
             }
             "get_invalid_phonenumber_charregular" -> {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -468,14 +475,11 @@
                     // A null idList becomes an empty list, and that empty list is still sent to
                     // the device.
                     val list = call.argument<List<Int>?>("idList") ?: arrayListOf()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        deviceManager.getConnectedDevice()
-                            ?.queryOperateState(
-                                2097152,
-                                Pair(OperateFeature.ElectronCardOperate.OPERATE_SORT_ELECTRON_CARD, list)
-                            )
-                        result.success(null)
-                    }
+                    operateThenReply(
+                        result,
+                        2097152,
+                        Pair(OperateFeature.ElectronCardOperate.OPERATE_SORT_ELECTRON_CARD, list)
+                    )
                 } else {
                     result.error("sort_electron_card error", lostArgumentMessage, "argument idList is null")
                 }
@@ -485,14 +489,11 @@
                     // A key that is present but null becomes id 0, which is then sent as the card
                     // to delete.
                     val id = call.argument<Int>("id") ?: 0
-                    CoroutineScope(Dispatchers.IO).launch {
-                        deviceManager.getConnectedDevice()
-                            ?.queryOperateState(
-                                2097152,
-                                Pair(OperateFeature.ElectronCardOperate.OPERATE_DELETE_ELECTRON_CARD, id)
-                            )
-                        result.success(null)
-                    }
+                    operateThenReply(
+                        result,
+                        2097152,
+                        Pair(OperateFeature.ElectronCardOperate.OPERATE_DELETE_ELECTRON_CARD, id)
+                    )
                 } else {
                     result.error("delete_electron_card error", lostArgumentMessage, "argument id is null")
                 }
@@ -503,14 +504,11 @@
                     val id = call.argument<Int>("id") ?: 0
                     val title = call.argument<String>("title").orEmpty()
                     val url = call.argument<String>("url").orEmpty()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        deviceManager.getConnectedDevice()
-                            ?.queryOperateState(
-                                2097152,
-                                Pair(OperateFeature.ElectronCardOperate.OPERATE_ADD_ELECTRON_CARD, WatchElectronCardBean(id, title, url))
-                            )
-                        result.success(null)
-                    }
+                    operateThenReply(
+                        result,
+                        2097152,
+                        Pair(OperateFeature.ElectronCardOperate.OPERATE_ADD_ELECTRON_CARD, WatchElectronCardBean(id, title, url))
+                    )
                 } else {
                     result.error("add_electron_card error", lostArgumentMessage, "argument id or title or url is null")
                 }
